Rows in the material report sections come out in the wrong order. The number in front of the comma in a material id is compared as text, so "100,Flour" lands ahead of "20,Sugar". Two header rows of the same material also swap places, because each is declared smaller than the other, and such contradictory answers can make the sort fail.

Rows should follow the numeric value of that leading number, with ids that carry none placed after them in text order. Within one material, headers still come first and rows otherwise keep their incoming order.

The ordering in `sortData` rests on one comparator with two stages. The first takes the `materialID` value of both rows and calls `compareTo` on the strings. Only when those are equal does the second stage look at the header flag. Both stages have a fault, and both faults show up as rows in the wrong place, so I treat them as one problem.

The first fault is the text comparison. A material id can have the form number, comma, name, and the code that prepares an id for display cuts away everything up to the first comma. A number that is stripped before display but kept in the sort key is probably there to give the position of the material. Compared as characters, it only does that job while all numbers have the same length. With "100,Flour" and "20,Sugar" the first characters decide, '1' is below '2', and Flour is put first although 20 is the smaller number.

The second fault is in the header stage. It returns -1 as soon as the first argument is a header, without asking whether the second one is a header too. For two header rows with the same id, comparing A with B gives -1 and comparing B with A also gives -1. That breaks the comparator contract. In a list of just those two rows, the sort asks about the second against the first, hears that it is smaller, and reverses them. On longer lists the library sort may notice the contradiction and throw an `IllegalArgumentException`.

For the header stage, `Boolean.compare(o2Header, o1Header)` says exactly what is meant. A header against a plain row gives a negative value, a plain row against a header a positive one, and two rows of the same kind give 0. Since `Collections.sort` is stable, a 0 leaves them in incoming order. With header rows A and B of "20,Sugar" arriving in that order, the present lines yield B, A and the new ones yield A, B.

For the id stage I want a numeric comparison of the part before the first comma, but not every id is sure to have one. The tempting shortcut is to compare numbers when both ids have them and fall back to text otherwise. That is not a consistent order: 20 is below 100 numerically, "100,Flour" is below "1A,Salt" as text, and "1A,Salt" is below "20,Sugar" as text, which closes a circle. It would bring back the kind of contradiction I am removing from the header stage.

So ids with a leading number form one group and come first, and ids without one follow, compared as text as they are today. For names that begin with a letter this agrees with the present result, because digits sort below letters. It does differ for an id such as "4711" with no comma next to "5000,Flour": today "4711" comes first, and with the new rule it comes second. I accept that, since a bare "4711" is no position, and some fixed rule is needed to keep the order sound.

Equal numbers need care as well. "20,Salt" and "020,Sugar" have the same numeric value but are different ids. If the comparison stopped at 0 there, the header stage would mix the rows of the two materials. I therefore let the whole id decide when the numbers tie. Rows reach the header stage only when their ids are identical, as now, so the rows of one id stay next to each other. The report templates probably group on that, which is worth checking.

For reading the number I use `StringUtils.isNumeric` on the text before the comma and then `BigInteger`. The check accepts digits only, so an empty prefix as in ",Flour", a sign or a blank means no position and no parse exception can arise. `BigInteger` spares me a limit on the number of digits, where a `long` would need its own overflow handling. The class comes from the standard library and needs one import. A row whose id is null still fails with a `NullPointerException` when it is compared, so that case does not change here.

The alternative would be to have whoever writes the ids pad the numbers with zeros. That reaches outside this class and does nothing for data already recorded. Interpreting the number while sorting leaves the stored values alone, and ids that are already padded to one width keep their order.

Tests should go through `sortData` and read the order of the resulting rows. They should pin "20,Sugar" before "100,Flour", an id without a number after both, and "20,Salt" and "020,Sugar" with interleaved input staying separate. For the flags, a header arriving after plain rows of its id should move to the front, and two headers and two plain rows should each keep their incoming order. The comment above the sort and the `@return` text need to describe the new order too.

@@ -16,6 +16,7 @@
 import com.talvaria.mes.services.batchreport.ifc.IBatchProductionRecordDocumentWrapper.IProcessDataWrapper;
 import com.talvaria.mes.services.batchreport.ifc.IMESB2MMLJRDataSource;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -104,31 +105,30 @@
     
     /**
      * @param data processProduction wrapper list collection
-     * @return sorted JRDataSource
+     * @return JRDataSource sorted by the position number in front of the material id's first comma;
+     *         rows without such a number follow in text order, and header rows come first within
+     *         the same material id
      */
     public JRDataSource sortData(Collection<IBatchProductionRecordDocumentWrapper.IProcessDataWrapper> data) {
             List<IProcessDataWrapper> dataSorted = new ArrayList<>();
             // Sorting a copy leaves the input collection in its original order.
             dataSorted.addAll(data);
 
-            // Orders rows by material id as strings, then puts header rows first within the same
-            // id; the stable sort keeps the remaining rows in their input order.
+            // Orders rows by material id, with leading position numbers compared by value, then
+            // puts header rows first within the same id; the stable sort keeps rows that compare
+            // as equal in their input order.
             Collections.sort(dataSorted, (o1, o2) -> {
-                int materialIDCompare = ((o1.getProcessValue(MaterialPhasesScriptlet0710.MATERIAL_ID_COL_NAME))
-                        .compareTo(o2.getProcessValue(MaterialPhasesScriptlet0710.MATERIAL_ID_COL_NAME)));
+                int materialIDCompare = compareMaterialIDs(
+                        o1.getProcessValue(MaterialPhasesScriptlet0710.MATERIAL_ID_COL_NAME),
+                        o2.getProcessValue(MaterialPhasesScriptlet0710.MATERIAL_ID_COL_NAME));
                 if (materialIDCompare != 0) {
                     return materialIDCompare;
                 }
 
                 boolean o1Header = Boolean.parseBoolean(o1.getProcessValue(MaterialPhasesScriptlet0710.IS_HEADER_COL_NAME));
                 boolean o2Header = Boolean.parseBoolean(o2.getProcessValue(MaterialPhasesScriptlet0710.IS_HEADER_COL_NAME));
-                if (o1Header) {
-                    return -1;
-                }
-                if (o2Header) {
-                    return 1;
-                }
-                return 0;
+                // The swapped arguments put true first; two headers compare as equal.
+                return Boolean.compare(o2Header, o1Header);
             });
             
         Object[] args = new Object[] { dataSorted };
@@ -234,4 +234,45 @@
         }
         return materialIdStr;
     }
+
+    /**
+     * Compares two material ids by the position number in front of their first comma. Ids with
+     * such a number come before ids without one.
+     * 
+     * @param id1 first material id
+     * @param id2 second material id
+     * @return negative, zero or positive value, as for a comparator
+     */
+    private static int compareMaterialIDs(String id1, String id2) {
+        BigInteger position1 = getMaterialPosition(id1);
+        BigInteger position2 = getMaterialPosition(id2);
+
+        if (position1 != null && position2 != null) {
+            int positionCompare = position1.compareTo(position2);
+            // With equal numbers, e.g. "20,Salt" and "020,Sugar", the whole id decides, so that
+            // the rows of one material stay together.
+            return positionCompare != 0 ? positionCompare : id1.compareTo(id2);
+        }
+        if (position1 != null) {
+            return -1;
+        }
+        if (position2 != null) {
+            return 1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    /**
+     * @param materialId material id as stored in the process data
+     * @return number in front of the first comma, or null if there is none
+     */
+    private static BigInteger getMaterialPosition(String materialId) {
+        int commaIndex = materialId.indexOf(',');
+        if (commaIndex < 0) {
+            return null;
+        }
+        String prefix = materialId.substring(0, commaIndex);
+        // Only digits count as a number; an empty prefix, a sign or a blank does not.
+        return StringUtils.isNumeric(prefix) ? new BigInteger(prefix) : null;
+    }
 }
